The logging test stops short on refresh. After rewriting the logging file at DEBUG and refreshing the "Logging" section, it only checks that `logDebug()` now answers true. It never checks that newly enabled output reaches the log files. It also never checks that a refresh which changes the appenders' relative paths still resolves them under the installed path resolver. Either could break while the test still passes. The test should follow the refreshed configuration through to the files, covering both a level change and an appender move, within the one initialization it already performs.

Today the test builds one logging file from the `LOGGING` template with the level set to NOTICE. It includes that file from a base file, installs a resolver that puts relative paths under the temporary root, and initializes the config manager and `Log`. It then logs a notice and an information message and checks that the notice reaches both `cp.log` and `roll.log` under `target/log-test` in the root, and that the information message is absent from `cp.log`. The refresh part rewrites the file with DEBUG, calls `refreshConfig("Logging")` and asserts only `log.logDebug()`.

That last assertion proves the level was reapplied to an existing logger, but nothing more. Suppose a refresh rebuilt the logger levels but left the appenders detached, closed, or pointed at the wrong place. The predicate would still answer true and the test would pass. Path resolution is only exercised on the first load. If a refresh bypassed the resolver, the appenders would open files relative to the working directory, and the test could not tell.

I want two refresh steps, each followed through to the files. The first is the existing DEBUG refresh. After it I check `logInformation()` as well as `logDebug()`, log an information message, and read both files. The new message must appear in `cp.log` and `roll.log`. The information message that was suppressed before the refresh must still be absent from `cp.log`, so the check cannot pass merely because everything was written all along.

The second step rewrites the logging file so both appenders use a different relative folder, `target/log-moved`, at NOTICE again. Then it refreshes. A notice message must land in `cp.log` and `roll.log` under the root's `target/log-moved`. An information message logged at the same time must be absent. The old `cp.log` under `target/log-test` must not receive the moved message. As a direct check on the resolver, `cp.log` under `target/log-moved` relative to the working directory must not exist.

To produce the moved configuration, I add a small package-level helper `logging(level, folder)`. It replaces the `LEVEL` placeholder and the `target/log-test` text in the template. Those are the three occurrences: two `File` params and the `FileNamePattern`, so the rolled-file pattern moves along with the live files. I leave `LOGGING` itself untouched because it is package-visible and may be read elsewhere. The template's comment gets a note that the folder can be swapped. The existing writes switch to the helper with `target/log-test`, which yields exactly the same text as `LOGGING.replace("LEVEL", ...)` did.

I keep all of this inside the one test method rather than adding a second test. `SystemConfigMgr` is a singleton, and `Log.initialize` probably sets up process-wide state. A second test that initializes again with a new temporary root might run against leftovers from the first, or fail on double initialization. Extending the existing sequence avoids depending on how those singletons react to being set up twice. It also matches the method's name, which already promises reapplication on refresh.

I avoid calling anything on `Log` the file does not already use. There is no `debug(...)` call, only `notice`, `information` and the `log*` predicates. So the post-DEBUG output check uses `information`, which the DEBUG level enables as well. I search for the message text alone, without a level prefix. The file only shows that notice lines render as "NOTICE", and I don't want to guess how the information level prints its name.

For the cwd check I use `new File("target/log-moved/cp.log")`, a path relative to the working directory. If the resolver were skipped on refresh, that file would be created there. Under the resolver it lands under the temporary root instead. I add the same kind of check for `target/log-test/cp.log` after the first load, so both configurations get the resolver assertion. These paths only exist if resolution fails, so the checks are stable across runs. I do not assert anything about whether the earlier notice survives in `cp.log` after a refresh. That depends on the appenders' append setting, which this template does not state.

Here is an example. Under the present lines, after the DEBUG refresh, `log.information("info after refresh")` is never called. A refresh that left the appenders writing nowhere would still pass, because `log.logDebug()` is true. Under the new lines, that same refresh must produce `cp.log` text containing "info after refresh" and not "info message". After the move, the root's `target/log-moved/cp.log` must contain "NOTICE moved message", while the root's `target/log-test/cp.log` must not contain "moved message".

A second example covers resolution. With the resolver in place, `getRealPath("target/log-moved/cp.log")` gives the root joined with that relative path, so the file appears under the temporary folder. If a refresh used the raw path instead, `target/log-moved/cp.log` would appear inside the working directory's own `target`. The new `assertFalse` on that working-directory path would fail, and so would the read under the root.

The header comment currently says the test "rewrites the logging file and refreshes" once, so I mend it to describe both refreshes and what each one checks. The inline comment before the refresh stays accurate. It still explains that the same `Log` instance is examined, and I extend it to say the raised level must also let newly enabled output reach the files. No other code is affected, and the helper is additive.

@@ -3,7 +3,10 @@
  * with relative file paths resolved under a temporary folder, and are applied again on refresh.
  * The test writes the logging and base files, installs a path resolver, loads the base
  * configuration and only then calls Log.initialize. It logs at two levels and reads both log
- * files, then rewrites the logging file and refreshes the "Logging" section.
+ * files, then rewrites the logging file and refreshes the "Logging" section twice: once to raise
+ * the level, checking that newly enabled output reaches the same files, and once to move both
+ * appenders to another relative folder, checking that the new paths are resolved under the
+ * temporary folder as well.
  */
 package net.cp.util.log;
 
@@ -29,7 +32,8 @@
 
   /**
    * Template whose LEVEL placeholder each test replaces; both appenders write the "test" logger's
-   * output to relative paths, and the root is OFF so only that logger hierarchy writes. With
+   * output to relative paths under target/log-test, which a test may swap for another folder, and
+   * the root is OFF so only that logger hierarchy writes. With
    * pattern "%p %m%n" a notice call produces the line "NOTICE notice message".
    */
   static final String LOGGING = "<?xml version=\"1.0\"?>\n"
@@ -49,6 +53,15 @@
       + "<root><level value=\"OFF\"/></root></log4j:configuration>";
 
   /**
+   * Fills in the template with the given level and moves both appenders' files, and the rolled
+   * file pattern, from target/log-test to the given relative folder.
+   */
+  static String logging(String level, String folder)
+  {
+    return LOGGING.replace("LEVEL", level).replace("target/log-test", folder);
+  }
+
+  /**
    * Reads the whole file as UTF-8 so the log contents can be searched as text.
    */
   static String read(File file) throws Exception
@@ -60,7 +73,7 @@
   public void initializeAppliesTheLoggingFileWithResolvedPathsAndReappliesItOnRefresh() throws Exception
   {
     final File root = dir.getRoot();
-    File logging = ConfigMgrTest.write(dir.newFile("logging.xml"), LOGGING.replace("LEVEL", "NOTICE"));
+    File logging = ConfigMgrTest.write(dir.newFile("logging.xml"), logging("NOTICE", "target/log-test"));
     File base = ConfigMgrTest.write(dir.newFile("base.xml"),
         "<ps-conf><include name=\"Logging\" path=\"" + logging.getAbsolutePath() + "\"/></ps-conf>");
     PathResolverFactory.setResolver(new PathResolver()
@@ -88,11 +101,36 @@
     assertTrue(cp.contains("NOTICE notice message"));
     assertFalse(cp.contains("info message"));
     assertTrue(read(new File(root, "target/log-test/roll.log")).contains("NOTICE notice message"));
+    // The relative path was resolved under the temporary folder, not the working directory.
+    assertFalse(new File("target/log-test/cp.log").exists());
 
     // The same Log instance is checked after the refresh, so the new DEBUG level must reach
-    // loggers already handed out.
-    ConfigMgrTest.write(logging, LOGGING.replace("LEVEL", "DEBUG"));
+    // loggers already handed out, and the output it enables must still reach both files.
+    ConfigMgrTest.write(logging, logging("DEBUG", "target/log-test"));
     SystemConfigMgr.getInstance().refreshConfig("Logging");
     assertTrue(log.logDebug());
+    assertTrue(log.logInformation());
+    log.information("info after refresh");
+
+    cp = read(new File(root, "target/log-test/cp.log"));
+    assertTrue(cp.contains("info after refresh"));
+    assertFalse(cp.contains("info message"));
+    assertTrue(read(new File(root, "target/log-test/roll.log")).contains("info after refresh"));
+
+    // Moving both appenders to another relative folder on refresh must resolve the new paths
+    // under the same temporary folder, and stop writing to the old files.
+    ConfigMgrTest.write(logging, logging("NOTICE", "target/log-moved"));
+    SystemConfigMgr.getInstance().refreshConfig("Logging");
+    assertTrue(log.logNotice());
+    assertFalse(log.logInformation());
+    log.notice("moved message");
+    log.information("hidden message");
+
+    String moved = read(new File(root, "target/log-moved/cp.log"));
+    assertTrue(moved.contains("NOTICE moved message"));
+    assertFalse(moved.contains("hidden message"));
+    assertTrue(read(new File(root, "target/log-moved/roll.log")).contains("NOTICE moved message"));
+    assertFalse(read(new File(root, "target/log-test/cp.log")).contains("moved message"));
+    assertFalse(new File("target/log-moved/cp.log").exists());
   }
 }
